Border definitions that use the start and end edges are silently lost. The spreadsheet border element may carry start and end edges, the direction-neutral counterparts of left and right, and files written under the strict schema use them instead of left and right. Today such a border is read as if those edges were absent, so a load and save drops them and cells lose borders they had. Both edges should be read, kept, deep-copied on clone and written back, and callers should be able to get and set them like the other edges.

The reading loop in readXml has one branch for each edge it knows: bottom, diagonal, horizontal, left, right, top and vertical. Each branch matches a start tag in the Util.S namespace and builds a Border from it. Any other start tag inside the border element matches no branch. It is not the border end tag either, so the loop just calls next() and walks over it, its child colour element and its end tag without keeping anything. A start or end edge is therefore consumed and discarded. The fields, clone and toString only know the same seven edges, so nothing would keep those edges even if they were read.

This matters because start and end are real members of the border element. In the strict flavour of the format they replace left and right outright. A workbook written that way loads into a CellBorder with no side edges. When it is written out again, toString emits only the edges it holds, so the side borders are gone from the saved file. Nothing signals that this happened.

The fix follows the existing pattern rather than adding anything new: two more Border fields, end and start. The fields stay in the file's roughly alphabetical order, with end after diagonal and start after right. There are two more branches in the reading loop, built the same way as the others and passing the tag name so that each Border stops at its own end tag. I considered mapping start onto left and end onto right while reading. That would rewrite the document's meaning. For right-to-left sheets start is the right-hand side, and a file that has both left and start would lose one of them. Keeping them as distinct edges preserves exactly what was read.

Output order matters because the element's children form a sequence. In that sequence start and end come before left, so toString writes start, then end, ahead of the existing left block. The order of the other seven stays as it is, and the comment with the top-before-left example stays true. clone gets two more guarded blocks that call Border.clone, which also copies the colour, so the copy still shares no mutable state. The accessors getStart, setStart, getEnd and setEnd follow the existing setters. A null value leaves the edge out of the output, which matches the rule stated on setLeft for "the other edge setters". The file's header comment currently speaks of seven edges and lists the output order without start and end, so it has to be updated to nine and the new order.

Here is an example under the current lines. The input is a border element holding a start child with a colour child and then an end child. Nothing matches in the loop until the border end tag, and toString gives "<border></border>". Under the new lines, start and end are both set from the reader. toString gives "<border", then whatever start.toXml("start") and end.toXml("end") produce, then "</border>". If the input instead holds top, then start, then left, the output is start, then left, then top. That is the same fixed reordering the file already applies to the known edges.

There are a few edge cases. A repeated start or end edge replaces the earlier one, just as the comment in readXml describes for the other edges. A border element with none of the new edges produces byte-for-byte the same output as before, because both new blocks in toString are guarded by null checks. The existing callers only construct, clone and print CellBorder, and one of them sets left, right, top, bottom and diagonal on an empty instance. None of them touch the new edges, so their results do not change. The end-tag check that stops the loop is not affected, since the new branches, like the old ones, return with the reader on "start" or "end" end tags rather than "border".

Tests should pin down several things. A border with start and end edges should keep both through readXml and toString. They should come out before left regardless of input order. clone should produce independent Border instances for them, so changing the clone's start edge leaves the original untouched. Setting either edge to null should remove it from the output. A border without them should serialise exactly as before.

I do not need any change to Border itself, since its constructor already takes the edge name and toXml takes the tag name to write. The hasDiagonalDown and related flag methods, the flag parsing and the attribute output all stay untouched.

@@ -1,9 +1,9 @@
 /*
- * Models a style's border element: three flags (diagonalDown, diagonalUp, outline) and up to seven
+ * Models a style's border element: three flags (diagonalDown, diagonalUp, outline) and up to nine
  * edges, each held as a Border. readXml reads the flags and then walks events. For each edge start
  * tag it builds a Border with that tag's name so the Border stops at the edge's own end, and it
- * stops at the border end tag. toString writes the edges in a fixed order (left, right, top,
- * bottom, diagonal, vertical, horizontal), whatever order they were read in. clone deep-copies
+ * stops at the border end tag. toString writes the edges in a fixed order (start, end, left, right,
+ * top, bottom, diagonal, vertical, horizontal), whatever order they were read in. clone deep-copies
  * each edge.
  */
 package com.syterel.office.spreadsheet.styles;
@@ -26,10 +26,12 @@
 	private boolean diagonalDown;
 	private boolean diagonalUp;
 	private Border diagonal;
+	private Border end;
 	private Border horizontal;
 	private Border left;
 	private boolean outline;
 	private Border right;
+	private Border start;
 	private Border top;
 	private Border vertical;
 
@@ -97,6 +99,14 @@
 			{
 				vertical = new Border(reader, "vertical");
 			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("start") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				start = new Border(reader, "start");
+			}
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("end") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				end = new Border(reader, "end");
+			}
 
 			// Only the border end tag stops the loop; end tags of edges and their colours fall
 			// through to next().
@@ -150,6 +160,16 @@
 			cellBorder.vertical = vertical.clone();
 		}
 
+		if (start != null)
+		{
+			cellBorder.start = start.clone();
+		}
+
+		if (end != null)
+		{
+			cellBorder.end = end.clone();
+		}
+
 		cellBorder.diagonalDown = diagonalDown;
 		cellBorder.diagonalUp = diagonalUp;
 		cellBorder.outline = outline;
@@ -182,6 +202,16 @@
 
 		// Edges follow a fixed order; for example, input with top before left is written back with
 		// left first.
+		if (start != null)
+		{
+			str = str + start.toXml("start");
+		}
+
+		if (end != null)
+		{
+			str = str + end.toXml("end");
+		}
+
 		if (left != null)
 		{
 			str = str + left.toXml("left");
@@ -292,6 +322,26 @@
 	public void setVertical(Border vertical)
 	{
 		this.vertical = vertical;
+	}
+
+	public Border getStart()
+	{
+		return start;
+	}
+
+	public void setStart(Border start)
+	{
+		this.start = start;
+	}
+
+	public Border getEnd()
+	{
+		return end;
+	}
+
+	public void setEnd(Border end)
+	{
+		this.end = end;
 	}
 
 	/**
